The ensure-real panel takes its title and tag list only once. After the first fill, a new title or list passed to it is silently ignored, and the isReal mode can only be chosen at construction, so showing different content means building a new panel. Please let an existing panel be given new content: the latest title, list and isReal mode should appear at once if it is showing, otherwise on the next show. Content still needs both a title and a list; clearing either leaves a filled panel as it was.

The panel is meant to be reused: the view is inflated once, and dismiss removes it but keeps it for the next show. The content, however, does not follow that reuse. Both setData and setTitle only store a field, and nothing reads those fields until show runs. When show does run, it fills the title only if the TextView is still empty and the list only if the RecyclerView has no adapter yet. After the first successful fill neither condition holds again, so every later value is stored and never displayed.

A concrete case: a panel is shown with the title "說明" and a list of three tags, then dismissed. The caller sets the title "嚴選保證" and a list of five tags and shows it again. Under the present lines tv already holds "說明", so the isEmpty check fails and the old title stays. The RecyclerView already has its adapter, so the one built over the three-tag list stays as well. The caller gets the old panel back with no sign that anything was ignored.

The isReal flag has the same limit in a stricter form. It comes in through the constructor and reaches DescriptionAdapter only when that adapter is created, and there is no way to change it afterwards. Since DetailActivity picks its title from getIsReal, title and mode clearly belong together. Making the title replaceable while leaving the mode frozen would let a reused panel pair one title with the other kind of list, so I want a setter for the mode too, which I call setReal.

The underlying problem is that show infers whether work is needed from what the widgets contain. An empty TextView and a missing adapter tell me that nothing has been filled yet, but a full one cannot tell me whether its content is out of date. I therefore record that directly with two booleans, one for the title and one for the list. The setters raise them and the filling code clears them once the widget has been updated.

The simplest alternative is to drop both checks and refill on every show. That would fix the stale content, but it would also build a new adapter each time an unchanged panel is brought back, which today's code avoids and which would probably throw away the reader's place in the list. With the flags, a second show with nothing new set touches neither the title nor the adapter, just as now. Another option is to notify the existing adapter, but it receives the list and isReal through its constructor, and I would have to check whether it can accept new ones. Creating a new DescriptionAdapter uses only the constructor call already made here.

The filling code moves out of show into a private fillContent, because two kinds of caller now need it. show calls it after making sure the view exists, and each setter calls it when isShowing is true. That flag becomes true only at the end of show, so the view is always inflated by the time a setter gets there. When the panel is not showing, the setters just record the change and the next show picks it up.

With the new lines the same example comes out right. Setting "嚴選保證" after dismissal raises the title flag, setting the five-tag list raises the list flag, and the next show writes the new title and installs an adapter over the new list. If the panel is on screen instead, each call takes effect before it returns. Calling setReal with the value already held returns early, so it does not rebuild the list for nothing.

Null needs a decision. Today content is filled only when both data and text are non-null, and I keep that rule inside fillContent. If a caller passes null for the list on a filled panel, the previous title and list stay, and the raised flag waits. A title set in the meantime waits too, and both appear once a real list arrives. That keeps title and list from drifting apart, and a panel shown before either is set still appears without content.

The first fill should come out as it does now. Non-null data and text can only have come through the setters, so both flags are up when show first reaches fillContent. The LinearLayoutManager is still installed only while there is no adapter, so it is set once and kept when adapters are swapped. One difference is worth checking: the old emptiness test would have kept any text the layout itself gives tv, while the new code always writes the title. The layout probably leaves it blank, and a caller's explicit title ought to win anyway.

DetailActivity creates its panel, sets the title and the data, and then calls show, so it follows the first-fill path and needs no change. One new obligation falls on callers: a setter used while the panel is showing now touches views, so it belongs on the main thread, like show itself. The TextUtils import loses its only use and goes, and the comments that describe a fill-once panel have to be rewritten.

A test should pin the replaced title and list both across a dismiss and show, and while the panel is showing. It should also check that a repeated show with nothing new keeps the same adapter instance, that setReal installs a new adapter only when the value differs, and that passing null leaves the filled content alone until a non-null value follows.

@@ -1,14 +1,14 @@
 /*
  * Shows and hides a panel inflated from icl_ensure_real inside a given parent, listing tags
  * through DescriptionAdapter. show inflates the panel once and reuses it. The title and list
- * adapter are filled only the first time both data and a title are set, so later setData or
- * setTitle calls do not change a panel already filled. dismiss removes the panel but keeps it for
+ * adapter are filled once both data and a title are set, and again after setData, setTitle or
+ * setReal changes them: at once while the panel is showing, otherwise on the next show. Call the
+ * setters on the main thread while it is showing. dismiss removes the panel but keeps it for
  * the next show.
  */
 package com.lanvavio.oldcarmodule.detail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,9 @@
     private String text;
     private boolean isShowing;
     private boolean isReal;
+    // Raised by the setters and cleared by fillContent, so unchanged content is not rebuilt.
+    private boolean titleChanged;
+    private boolean listChanged;
 
     public EnsureRealView(Context context, ViewGroup parent, boolean isReal) {
         this.context = context;
@@ -45,10 +48,31 @@
 
     public void setData(List<CarInfoEntity.TagBean> data) {
         this.data = data;
+        listChanged = true;
+        if (isShowing) {
+            fillContent();
+        }
     }
 
     public void setTitle(String text) {
         this.text = text;
+        titleChanged = true;
+        if (isShowing) {
+            fillContent();
+        }
+    }
+
+    // Replaces the value given to the constructor. The adapter takes isReal only when it is
+    // created, so a different value means a new adapter.
+    public void setReal(boolean isReal) {
+        if (this.isReal == isReal) {
+            return;
+        }
+        this.isReal = isReal;
+        listChanged = true;
+        if (isShowing) {
+            fillContent();
+        }
     }
 
     public void show() {
@@ -75,20 +99,7 @@
                         }
                     });
         }
-        // If data or the title is missing, the panel still appears, only without this content.
-        if (data != null && text != null) {
-            TextView tv = view.findViewById(R.id.tv);
-            if (TextUtils.isEmpty(tv.getText().toString())) {
-                tv.setText(text);
-            }
-            RecyclerView recyclerView = view.findViewById(R.id.items_list);
-            // isReal reaches the adapter only once, when the adapter is created.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                DescriptionAdapter descriptionAdapter = new DescriptionAdapter(view.getContext(), data, isReal);
-                recyclerView.setAdapter(descriptionAdapter);
-            }
-        }
+        fillContent();
         // Detaching first keeps addView from throwing when the panel is still attached, as when
         // show is called twice in a row.
         if (view.getParent() != null) {
@@ -100,8 +111,31 @@
 
     public void dismiss() {
         parent.removeView(view);
-        // The panel is removed but kept, so a later show re-adds the same views with their filled
-        // title and list.
+        // The panel is removed but kept, so a later show re-adds the same views and fills in only
+        // what has been set since.
         isShowing = false;
     }
+
+    // Needs the inflated view. If data or the title is missing, the panel keeps what it has, which
+    // is nothing before the first fill, and the changes wait until both are set.
+    private void fillContent() {
+        if (data == null || text == null) {
+            return;
+        }
+        if (titleChanged) {
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setText(text);
+            titleChanged = false;
+        }
+        if (listChanged) {
+            RecyclerView recyclerView = view.findViewById(R.id.items_list);
+            // The layout manager is set once and kept when the adapter is replaced.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            }
+            DescriptionAdapter descriptionAdapter = new DescriptionAdapter(view.getContext(), data, isReal);
+            recyclerView.setAdapter(descriptionAdapter);
+            listChanged = false;
+        }
+    }
 }
